Today a successful offer load always opens the offer list straight away. An integration that wants offers fetched ahead of time, for example at app start, and shown later at a natural break has no way to do that. It gets the list pushed on screen the moment loading ends. Loading should be possible without opening the list, with a way to open the already loaded list later. The stored show counter should only go up when the list is really opened, not when offers are merely fetched. Existing callers should keep today's load-and-open behaviour unchanged.

Right now `applyResult` ties two separate things together on success. It publishes the loaded list through `AppOfferActivity.appList` and calls `owner.listener.onReceiveAd()`. Then, in the same branch, it builds an `Intent` for `AppOfferActivity`, starts it with `FLAG_ACTIVITY_NEW_TASK`, and bumps the `maxshows_record` counter. The only constructor takes an owner, a context and a key, so there is no way to say "load, but don't show". `ZkmmAppOffer` creates the task with those three arguments and calls `execute()` at once, so every load shows the list.

The counter makes the coupling worse. It is named as a record of shows and is presumably compared against some maximum elsewhere. Because it is incremented as part of loading, preloading would count as a show even if the user never saw the list. So the option has to split "load and publish" from "open and count". Both halves of the second step have to move together.

I plan to add a `boolean showOnLoad` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the `new LoadOffersTask(this,context,applicationID)` call in `ZkmmAppOffer` compiles and behaves exactly as before. With `false`, the success branch still dismisses the progress dialog, publishes the list and fires `onReceiveAd`. That listener call is how a preloading caller learns the offers are ready. The branch then only logs that the offers were preloaded, and starts no activity and writes no preference.

For showing later, the opening code moves out of `applyResult` into a private static `openOfferList(Context)`. It holds the `Intent` construction, the new-task flag with its comment, and the counter update with its comment about string storage and `Integer.decode`. A package-private static `showOffers(Context)` sits on top of it. It opens the list only when `AppOfferActivity.appList` is non-null and non-empty, and returns whether it did. I make it static rather than an instance method because the published list already lives in a static field. The task instance is finished and usually dropped after `onPostExecute`, and the caller that later wants to show the offers probably holds only a context, not the task. The methods take a `Context` parameter rather than reading the `context` field because they are static. The immediate path passes the task's own context, which is the same object the old inline code used.

I also considered letting the caller just start `AppOfferActivity` itself after a preload. That would spread the new-task flag and the counter logic across callers, and forgetting the counter would silently break the show limit. Keeping one `openOfferList` used by both paths means the immediate show and the deferred show count identically.

On edge cases, the failure branch stays as it is. A null or empty result still calls `onFailedToReceiveAd` and sets `appList` to an empty `ArrayList`, whatever `showOnLoad` says, because it never opened anything before. After a failed load, `showOffers` sees an empty list and returns `false` without starting an activity or touching the counter. Before any load has run, `appList` may well be null, and the null check covers that. If two loads overlap, the static `appList` holds whichever finished last, and `showOffers` shows that list. That is the same last-writer-wins behaviour the static field already has. A non-numeric stored counter still makes `Integer.decode` throw `NumberFormatException`, now from `openOfferList`. The exception surfaces either inside `onPostExecute` as before, or from `showOffers` on the caller's thread. The comment moves along with that code so it stays true. The header comment currently says a successful load opens the list and increments the counter. That becomes false, so I update it to describe the preload mode and the counter being tied to opening.

As an example, take a load returning three offers with `maxshows_record` stored as "4". Under the present lines, and with the three-argument constructor under the new lines, the list opens and the counter becomes "5". With the four-argument constructor and `false`, `appList` holds the three offers, `onReceiveAd` fires, nothing opens, and the counter stays "4". A later `showOffers(context)` then opens the list, turns "4" into "5", and returns `true`.

A second example is a load that returns an empty list with `showOnLoad` false. The result is `onFailedToReceiveAd`, an empty `appList`, and no activity. A following `showOffers` returns `false`, and the counter is untouched in both the old and new code.

A test should pin down several things. The three-argument constructor still opens the activity and increments the counter on success. With `showOnLoad` false, no activity starts and the preference is unchanged, while `appList` is set and `onReceiveAd` is called. `showOffers` returns `false` and does nothing when `appList` is null or empty. `showOffers` after a successful preload starts `AppOfferActivity` with the new-task flag and increments the counter exactly once. The `owner.initialized` reset to `false` at the end of `applyResult` is unaffected in every case.

@@ -1,8 +1,10 @@
 /*
  * Loads the offer list for a key in the background. Then, on the UI thread, it closes the owner's
  * progress dialog, publishes the list through the static AppOfferActivity.appList, notifies the
- * owner's listener and opens the list activity. owner.initialized is true while loading and is
- * reset to false after either outcome. A successful load also increments a stored show counter.
+ * owner's listener and, unless the task was created to preload only, opens the list activity.
+ * owner.initialized is true while loading and is reset to false after either outcome. Opening
+ * the list, whether right after loading or later through showOffers, increments a stored show
+ * counter; preloading alone leaves the counter unchanged.
  */
 package com.obnovex.appoffer;
 
@@ -21,11 +23,21 @@
     final ZkmmAppOffer owner;
     private final Context context;
     private final String key;
+    private final boolean showOnLoad;
 
     LoadOffersTask(ZkmmAppOffer owner, Context context, String key) {
+        this(owner, context, key, true);
+    }
+
+    /**
+     * @param showOnLoad when false, the offers are only loaded and published; the list is
+     *                   opened later through {@link #showOffers(Context)}.
+     */
+    LoadOffersTask(ZkmmAppOffer owner, Context context, String key, boolean showOnLoad) {
         this.owner = owner;
         this.context = context;
         this.key = key;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -59,22 +71,11 @@
             }
             
 
-            Intent intent = new Intent(context,AppOfferActivity.class);
-            // A new-task flag is required when the context is not an Activity, as with an
-            // application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-            String record = OfferUtils.getStoredValue(context, "maxshows_record");
-            // The counter is stored as a string: a missing value starts it at "1", and otherwise
-            // it is decoded and incremented, e.g. "4" becomes "5". A non-numeric stored value
-            // makes Integer.decode throw NumberFormatException.
-            if(record != null){
-            	int shows = Integer.decode(record) + 1;
-            	OfferUtils.savePreference("maxshows_record", shows+"",context);
-    		}else{
-            	OfferUtils.savePreference("maxshows_record", "1",context);
-    		}
+            if (showOnLoad) {
+                openOfferList(context);
+            } else {
+                Log.i("Example Offer SDK 2.1","Offers preloaded, list not opened.");
+            }
         } else {
             if (owner.listener != null) {
             	owner.listener.onFailedToReceiveAd();
@@ -92,4 +93,35 @@
         owner.initialized = true;
         return OfferUtils.loadOffers(context, key);
     }
+
+    /**
+     * Opens the list of offers published by an earlier load. Returns false, without opening
+     * anything or counting a show, when no offers are available.
+     */
+    static boolean showOffers(Context context) {
+        if (AppOfferActivity.appList == null || AppOfferActivity.appList.isEmpty()) {
+            return false;
+        }
+        openOfferList(context);
+        return true;
+    }
+
+    private static void openOfferList(Context context) {
+        Intent intent = new Intent(context,AppOfferActivity.class);
+        // A new-task flag is required when the context is not an Activity, as with an
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
+        String record = OfferUtils.getStoredValue(context, "maxshows_record");
+        // The counter is stored as a string: a missing value starts it at "1", and otherwise
+        // it is decoded and incremented, e.g. "4" becomes "5". A non-numeric stored value
+        // makes Integer.decode throw NumberFormatException.
+        if(record != null){
+            int shows = Integer.decode(record) + 1;
+            OfferUtils.savePreference("maxshows_record", shows+"",context);
+        }else{
+            OfferUtils.savePreference("maxshows_record", "1",context);
+        }
+    }
 }
